Pressing back on the brand coupons screen crashes whenever the screen is not embedded as a tab. Back handling always hands the press to the parent activity, but a parent only exists when the screen runs as tab content inside MainTabActivity. If the screen is opened as an ordinary activity, for example from a direct intent, pressing back fails with a null pointer instead of leaving the screen. Back should keep reaching the host's quit dialog when the screen is a tab, and should simply close the screen when it is opened on its own.

Today `onBackPressed` has a single line: `this.getParent().onBackPressed()`. The comment above it says this hands the press to the hosting tab activity, and that under MainTabActivity this shows the quit dialog. The override does not call `super.onBackPressed()` on any path, so the screen depends entirely on having a parent to deal with the key.

`getParent()` only returns something when the activity is embedded in an activity group, which is how a tab host runs its content. MainTabActivity builds its tab intent with `new Intent(this, BrandActivity.class)`, and in that setup the parent is the tab activity. Nothing in this class requires that setup, though. The activity is a plain `FragmentActivity` and any intent naming it can start it as a normal, top-level activity. In that case `getParent()` returns null. The first back press then throws a NullPointerException on the main thread and the app crashes, when the user only wanted to go back.

Two short examples. Embedded as a tab, `getParent()` is the tab activity. Today the press goes to its `onBackPressed` and the quit dialog appears, and that must stay exactly as it is. Started standalone, `getParent()` is null. Today the press crashes. After the change it goes to `super.onBackPressed()`, which in a `FragmentActivity` first pops any fragment back stack entry and otherwise finishes the activity, returning the user to whatever launched it.

I fetch the parent once into a local `Activity` variable and branch on it. If a parent exists, the press is forwarded as before. If not, the superclass default handles it. This needs an `android.app.Activity` import. I keep the `this.getParent()` style the method already uses. The header comment of the class says back presses are forwarded to the parent activity "since the screen runs as tab content inside MainTabActivity". That would become false for the standalone case, so I reword it to describe both situations. I also extend the inline comment in the method so it covers the fallback.

I considered a few alternatives. One is to always call `super.onBackPressed()` as well as forwarding. That would finish the tab content behind the quit dialog, which changes the embedded behaviour, so I reject it. Another is to check whether the parent is specifically a MainTabActivity. But forwarding to whatever parent hosts the screen is what the current code does. Narrowing it would change behaviour for any other host for no gain. A third option is to catch the exception, which hides the real condition behind a try block instead of stating it. Testing the parent for null is the direct expression of "embedded or not", and it is what `getParent()` actually tells us.

Nothing else in the class needs to change. Label setup, receiver registration in `onCreate` and unregistration in `onDestroy` do not depend on a parent. BrandLocateClickListener and CityChangeReceiver only hold and call into this activity, and the back path does not touch them. When the activity finishes standalone, `onDestroy` still unregisters the city receiver through the existing null-checked helper, so finishing through the superclass leaks nothing.

One edge case is a fragment back stack in standalone mode. The superclass pops it before finishing, which is the expected default. Another is an embedded screen whose parent is itself nested. Forwarding still goes one level up, as it does today, and the parent handles it from there.

A test should pin down both branches. Start the activity directly, send a back press, and assert it finishes without throwing. Then host it inside MainTabActivity, send back, and assert the activity is not finished and the host's quit handling runs, which shows the embedded path is unchanged.

@@ -2,11 +2,13 @@
  * Hosts three tabbed coupon pages in a ViewPager paired with a TabPageHost, and shows the current
  * city name in a locate label. onCreate wires the tabs, adapter and label, then registers a
  * broadcast receiver for the "switch_city_finish" action, which onDestroy unregisters. Taps on the
- * label go to BrandLocateClickListener. Back presses are forwarded to the parent activity, since
- * the screen runs as tab content inside MainTabActivity.
+ * label go to BrandLocateClickListener. Back presses are forwarded to the parent activity when
+ * the screen runs as tab content inside MainTabActivity; when it is started on its own there is
+ * no parent, and the screen handles back itself and finishes.
  */
 package com.fenlezo.coupon.activities;
 
+import android.app.Activity;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -70,8 +72,14 @@
 	@Override
 	public void onBackPressed() {
 		// Hands back to the hosting tab activity; under MainTabActivity that shows the quit
-		// dialog.
-		this.getParent().onBackPressed();
+		// dialog. Started on its own the screen has no parent, so the default handling pops
+		// the fragment back stack or finishes the screen.
+		Activity parent = this.getParent();
+		if(parent != null){
+			parent.onBackPressed();
+		}else{
+			super.onBackPressed();
+		}
 	}
 
 	final void setLocateText(){
